Whoever opens the balances page has no way to present it without the account chooser. The page's visibility request always goes straight to the chooser, so a screen that opens balances for one particular account still offers a switch to others. Let the opener ask, in the arguments it already supplies, for the chooser to stay hidden. Code holding the page should be able to ask whether that is in force and to turn it on or off later, with a page already on screen following at once. Pages opened without the request must behave as they do today.

Today showAccountChooserInGUI takes a boolean and hands it unchanged to IAccountChooserProvider.showAccountChooserOf. Nothing in the fragment has a say in the outcome: if the surrounding code asks for the chooser, the chooser is shown. An opener that wants the balances of one account, with no invitation to switch, has nowhere to express that.

The natural place for the wish is the arguments bundle. BalancesContainerFragment creates its child with getInstance(getArguments()), and getInstance passes that bundle on through setArguments. So a boolean the opener puts in the container's arguments already arrives in this fragment, and the container needs no new code. I only need a published key, KEEP_ACCOUNT_CHOOSER_HIDDEN, and somewhere to honour it. An extra getInstance overload with a flag would be the obvious alternative, but the container would have to be taught to call it, and the opener would still need some way to tell the container.

The place to honour it is showAccountChooserInGUI, because that is where the request meets the helper. I combine the two: the helper receives true only when the chooser is requested and is not being kept hidden. Take a bundle without the key and a request of true: the helper gets true now and still gets true afterwards. With the key set to true and the same request, the helper gets true now and will get false. A request of false gives false in every case, so the option can only hide the chooser and never force it into view.

The bundle may be null, as the comment on getInstance says. The query accountChooserKeptHidden therefore checks for null before reading, and a missing key reads as false. Both cases mean the ordinary behaviour, which is what every present opener gets without touching its code.

A fixed launch option alone would be too rigid. The code that holds the page may want to lift the restriction later, for instance once the user chooses to look beyond the first account. That is what keepAccountChooserHidden is for. Lifting the restriction must not blindly show the chooser, though, because the surrounding code may have asked for it to be hidden for its own reasons. So the fragment has to remember the last request it received and apply that one again.

I keep that memory in a Boolean and not a primitive, since there are three states: shown, hidden and not asked yet. If the switch is used before any request has come in, inventing a true or a false would put a decision of mine in place of the page's own, so I only store the choice and leave the view alone. I also leave it alone when getView returns null, because there is nothing on screen to update. The next showAccountChooserInGUI call then picks up the stored choice.

The choice itself goes into the arguments, not into a second field. The fragment calls setRetainInstance(true), so a field survives a configuration change, and that is good enough for the last request. It does not survive the process being killed and the fragment being rebuilt, while Android restores arguments in that case. As the bundle is not copied on its way in, writing to it also updates the container's own arguments as long as both hold the same object, so a child created again from them keeps the latest choice. If there are no arguments at all, the switch creates a bundle first. Android can refuse setArguments once state has been saved, but the container adds its account keys early, so in practice that branch should only matter before the fragment is attached.

getAccountChoicerView keeps returning whatever the helper finds, even while the chooser is kept hidden. Returning null there would be a stronger form of hiding, but callers probably use that view for more than its visibility, and a sudden null could break them. I put a short comment there so nobody takes the hidden state to mean an absent view.

One thing still has to be checked outside this class: that the surrounding code does send a visibility request once the view exists. It probably does, since that is the purpose of the method, but if the layout shows the chooser by default and no request follows, the option has no moment at which to act when the page opens.

A test should pin down the combinations of key and request, including null arguments and an absent key. It should also cover the switch: after a request of true, turning the restriction on hides the chooser and turning it off shows it again, while after a request of false turning it off leaves the chooser hidden. Finally, using the switch before any request should only change what accountChooserKeptHidden reports.

@@ -3,7 +3,9 @@
  * it creates a BalancesWebAppSubscription, adds a privacy mode entry to the configure menu, and
  * hands account chooser lookup and visibility to the IAccountChooserProvider helpers. The
  * container creates it through getInstance with its own arguments, then adds the initial account
- * allocation to those arguments. It retains its instance across configuration changes.
+ * allocation to those arguments. The arguments may also ask, with KEEP_ACCOUNT_CHOOSER_HIDDEN, for
+ * the page to be shown without the account chooser. It retains its instance across configuration
+ * changes.
  */
 package sab.gt.activity.melneno.restapiwebapp.balances;
 
@@ -34,6 +36,15 @@
 import app.root.UiHelper;
 
 public class BalancesWebAppFragment extends RestWebAppFragment<BalancesWebAppSubscription> implements ConfigMenuProvider, IAccountChooserProvider {
+    /**
+     * Optional boolean argument. When true, the account chooser stays hidden even if it is
+     * requested through showAccountChooserInGUI. Absent means false.
+     */
+    public static final String KEEP_ACCOUNT_CHOOSER_HIDDEN = "balances.webapp.keepAccountChooserHidden";
+
+    // last visibility requested through showAccountChooserInGUI, null until the first request
+    private Boolean requestedChooserVisibility;
+
     @Override
     public BalancesWebAppSubscription newSubscriptionInstance(BaseSubscription.SubscriptionKey key, WebAppParams webAppParams) {
         return new BalancesWebAppSubscription(key, webAppParams);
@@ -41,7 +52,8 @@
 
     /**
      * Arguments are passed as given, so a null bundle leaves the fragment without arguments until
-     * the container adds the account keys.
+     * the container adds the account keys. The bundle is not copied; KEEP_ACCOUNT_CHOOSER_HIDDEN is
+     * read from it each time the chooser visibility is applied.
      */
     public static BalancesWebAppFragment getInstance(Bundle arguments) {
         BalancesWebAppFragment instance = new BalancesWebAppFragment();
@@ -83,6 +95,7 @@
 
     @Override
     public AccountChoicerView getAccountChoicerView() {
+        // KEEP_ACCOUNT_CHOOSER_HIDDEN affects only the visibility, the view is still handed out
         return IAccountChooserProvider.getAccountChoicerViewOf(this);
     }
 
@@ -97,13 +110,45 @@
         // by WEBAPP_FRAGMENT_TAG after a configuration change.
         super.onCreateGuarded(savedInstanceState);
 
-        // keep the fragment across configuration changes
+        // keep the fragment, and the last requested chooser visibility, across configuration changes
         setRetainInstance(true);
     }
 
     @Override
     public void showAccountChooserInGUI(boolean show) {
-        IAccountChooserProvider.showAccountChooserOf(this, show);
+        requestedChooserVisibility = show;
+        applyChooserVisibility(show);
+    }
+
+    /**
+     * Tells whether the account chooser stays hidden whatever showAccountChooserInGUI requests.
+     */
+    public boolean accountChooserKeptHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEEP_ACCOUNT_CHOOSER_HIDDEN);
+    }
+
+    /**
+     * Changes the KEEP_ACCOUNT_CHOOSER_HIDDEN choice of a page that is already created. The choice
+     * is stored in the arguments, so it is restored together with them. Turning it off brings back
+     * the last requested visibility, which is not necessarily a visible chooser.
+     */
+    public void keepAccountChooserHidden(boolean keepHidden) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEEP_ACCOUNT_CHOOSER_HIDDEN, keepHidden);
+
+        // without a view or an earlier request the next showAccountChooserInGUI applies the choice
+        if (requestedChooserVisibility != null && getView() != null) {
+            applyChooserVisibility(requestedChooserVisibility);
+        }
+    }
+
+    private void applyChooserVisibility(boolean requested) {
+        IAccountChooserProvider.showAccountChooserOf(this, requested && !accountChooserKeptHidden());
     }
 
     @Override
